When the phrasebook database is missing or fails to open, the log says almost nothing about why. A file that cannot be opened is silently ignored. An outdated copy is replaced without any record of the versions involved. A failed copy throws an Error that drops the underlying IOException. The one success message is logged at error level.

I want the log to show where the database lives, what version was found, whether it was kept or replaced, how much was copied, and the real cause of any failure. Nothing else about how the database is created should change.

The helper has one job: make sure the bundled phrasebook file sits in the app's databases folder, in a version no older than databaseVersion, which is 2. The constructor works out the folder and stores it in the static databasePath. createDatabase checks whether databasePath plus "phrasebook_db" exists. If it does, it reads the stored user version and, when that version is lower, deletes the file and calls itself again. If the file does not exist, it opens and closes the helper once and then copies the asset over the fresh file with copyDatabase.

Almost none of this leaves a trace in the log. The constructor computes a path that depends on the SDK branch, either dataDir plus "/databases/" or "/data/data/" plus the package name plus "/databases/", and never reports which one it chose. For anyone looking at a device where the file ends up somewhere unexpected, that path is the first thing to check.

The exists branch is the bigger gap. Its catch for SQLiteException is empty. A corrupt or locked file is skipped without a word, and the app carries on with whatever is on disk. The version comparison is also silent in both directions, so nobody can tell from the log whether the stored file was at version 1 and replaced, or at version 2 and kept. The boolean that context.deleteDatabase returns is thrown away too. That value matters. The comment above the recursive call says the file is absent afterwards, so the second pass takes the copy branch, but that only holds when the deletion succeeded. If it fails, the next pass sees the same file with the same low version and calls itself again. That is a loop, and today it would end in a stack overflow with nothing in the log to explain it.

I do not want to change that control flow here. The task is diagnostics, and altering what happens on a failed deletion is a behaviour change that deserves its own decision. So I record the failed deletion as a warning and reword the comment: the "only once more" claim holds when the deletion succeeds, and a failure is logged. That makes the comment true again without hiding the risk.

In the missing-file branch, the success line "createDatabase database created" goes through Log.e even though nothing went wrong. I move it to Log.i and keep its tag "DataBaseHelper" and its text unchanged, so any filter on either still matches. The IOException catch replaces the exception with new Error("ErrorCopyingDataBase"), and the real cause, such as a missing asset or a full disk, is lost. I keep the Error exactly as it is, because changing what createDatabase throws would change behaviour, which the task rules out. Before throwing, I log the IOException through Log.e with the throwable and the target path, so its stack trace survives.

copyDatabase writes in 1024-byte chunks and returns once read gives -1 (the condition is read <= 0). I add a running total of bytes written. Just before the return, after the streams are flushed and closed, I log the total together with the target path, and I log the target path once before the output stream opens. A truncated copy would then show up as an unexpectedly small number. If the FileOutputStream constructor fails, the log at least shows which path was attempted.

onCreate and onUpgrade stay empty bodies as far as behaviour goes, but a debug line in each is useful. onUpgrade receives oldVersion and newVersion, and any call to it means the open helper saw a stored version below 2 while opening through getReadableDatabase. That probably happens only when some other code opens the helper before createDatabase has refreshed the file, and it is worth seeing. onCreate records that the helper created an empty file, which the copy is meant to overwrite.

To keep the tag consistent, I introduce a private static final String holding "DataBaseHelper", the same spelling the existing log line uses, and route every message through it. It is private, so nothing outside the class can depend on it. The public statics databasePath and databaseVersion stay as they are, because PhraseDatabase reads databasePath directly.

I also considered wrapping copyDatabase itself in a try/catch to log there. That would mean either swallowing the IOException, which callers must still receive, or logging the same failure twice. The single catch in createDatabase is the one place that turns the IOException into an Error, so logging there is enough. Choosing levels follows the same logic. Routine facts such as the path, a version that is already current, and byte counts go to debug. A file being replaced or created goes to info. A deletion that failed goes to warn. Open and copy failures go to error, with the throwable attached.

Two concrete cases. Suppose dataDir is "/data/user/0/pkg". The constructor now logs "DatabaseHelper databasePath=/data/user/0/pkg/databases/ databaseVersion=2". If the stored file reports version 1, the current code deletes and recopies silently. The new code logs "createDatabase stored version 1 is below 2, replacing /data/user/0/pkg/databases/phrasebook_db". The second pass then logs the missing file, the copy path, the byte total and the info-level "createDatabase database created". If the stored version is 2, the current code does nothing. The new code still does nothing but logs that version 2 is current and the file is kept. A file that throws SQLiteException on open was invisible before. It now produces an error entry naming the path, with the exception attached, while execution still continues past the catch just as it does today.

None of this changes results: the same files are deleted and copied, the same Error with the same message is thrown, and no return values or signatures move. A test with a Robolectric context should pin down three things. A stored version of 1 leads to a recopy. A stored version of 2 leaves the file untouched. An unreadable file is left in place without an exception escaping createDatabase. Checking the captured log output for the version and path messages then confirms the diagnostics themselves.

@@ -22,6 +22,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
    public static String databasePath = "";
    public static Integer databaseVersion = 2;
+   private static final String TAG = "DataBaseHelper";
    public final Context context;
    public SQLiteDatabase database;
 
@@ -47,6 +48,7 @@
 
       databasePath = path;
       this.context = context;
+      Log.d(TAG, "DatabaseHelper databasePath=" + databasePath + " databaseVersion=" + databaseVersion);
    }
 
    // Copies the bundled database from the assets into the databases folder
@@ -55,8 +57,10 @@
       StringBuilder path = new StringBuilder();
       path.append(databasePath);
       path.append("phrasebook_db");
+      Log.d(TAG, "copyDatabase copying asset phrasebook_db to " + path.toString());
       FileOutputStream output = new FileOutputStream(path.toString());
       byte[] buffer = new byte[1024];
+      long total = 0L;
 
       while(true) {
          int read = input.read(buffer);
@@ -66,10 +70,12 @@
             output.flush();
             output.close();
             input.close();
+            Log.d(TAG, "copyDatabase copied " + total + " bytes to " + path.toString());
             return;
          }
 
          output.write(buffer, 0, read);
+         total += read;
       }
    }
 
@@ -88,14 +94,25 @@
             existing.close();
             // An outdated copy is deleted and replaced with the bundled one
             if (version < databaseVersion) {
-               this.context.deleteDatabase("phrasebook_db");
-               // After deletion the file is absent, so the recursive call takes the copy branch
-               // and runs only once more.
+               Log.i(TAG, "createDatabase stored version " + version + " is below " + databaseVersion
+                     + ", replacing " + path.toString());
+               boolean deleted = this.context.deleteDatabase("phrasebook_db");
+               if (!deleted) {
+                  Log.w(TAG, "createDatabase could not delete outdated " + path.toString());
+               }
+               // When the deletion succeeds the file is absent, so the recursive call takes the
+               // copy branch and runs only once more; a failed deletion is logged above.
                this.createDatabase();
+            } else {
+               Log.d(TAG, "createDatabase stored version " + version + " is current, keeping "
+                     + path.toString());
             }
          } catch (SQLiteException e) {
+            // The existing file is left as it is; the failure is only reported.
+            Log.e(TAG, "createDatabase could not open " + path.toString() + " to check its version", e);
          }
       } else {
+         Log.i(TAG, "createDatabase no file at " + path.toString() + ", copying bundled database");
          // Opening and closing through the helper first makes sure the databases folder and file
          // exist, so the copy below has a target to overwrite.
          this.getReadableDatabase();
@@ -103,8 +120,9 @@
 
          try {
             this.copyDatabase();
-            Log.e("DataBaseHelper", "createDatabase database created");
+            Log.i(TAG, "createDatabase database created");
          } catch (IOException e) {
+            Log.e(TAG, "createDatabase copying bundled database to " + path.toString() + " failed", e);
             // A failed copy is raised as an Error, which callers that catch Exception do not
             // catch.
             throw new Error("ErrorCopyingDataBase");
@@ -115,10 +133,14 @@
 
    @Override
    public void onCreate(SQLiteDatabase database) {
+      // Nothing is created here; the schema arrives with the copied file.
+      Log.d(TAG, "onCreate empty database created by the helper, awaiting bundled copy");
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // Upgrades happen by replacing the file in createDatabase, so this only reports the call.
+      Log.d(TAG, "onUpgrade ignored, oldVersion=" + oldVersion + " newVersion=" + newVersion);
    }
 
    @Override
